The word popup shows a translation and a few lines of meanings, but nothing in it can be copied. The target-language text only scrolls, and the gray lines are plain labels, so a user who wants to paste the translation elsewhere has to retype it. Long-pressing the translation should copy it, and long-pressing a single line should copy that line. Long-pressing the empty part of the list should copy the whole entry. A short confirmation should appear after each copy. Long-pressing empty text should do nothing. Nothing about how the popup is filled, shown or dismissed should change.

Today the popup has three kinds of text. There is the target-language string put in by setTo. There is one gray TextView per addText call, built by createTextView. There is also the launch link. The target TextView gets ScrollingMovementMethod so that long text scrolls instead of being clipped. The gray lines get only text, colour and size. None of these views has a long-click listener, so a long press does nothing anywhere. The only ways out of the popup are the sound icon and the launch link, and both go through the listener.

The obvious idea is setTextIsSelectable(true) on the target view and on each line, but it does not fit here for two reasons. The constructor calls setFocusable(false), so the popup window never takes focus. Text selection and its action toolbar need a focused window, so selection would probably not appear, or would appear without a usable copy action. On the target view it would also replace the scrolling movement method the constructor sets, and the comment next to that call says long text would then be clipped. So I copy on a long press myself, through the system clipboard, and leave focus and the movement method alone.

The copying lives in one private helper that takes a CharSequence and returns a boolean, so it can be the direct result of each OnLongClickListener. It first rejects null or blank text and returns false. Before setTo is ever called the target view's text is empty, and a line could be blank, and copying an empty clip with a "copied" toast would be misleading. Returning false also means the long press is not consumed, which is harmless because none of these views has a click listener. The helper then asks the context for Context.CLIPBOARD_SERVICE. getSystemService can return null, so it returns false in that case as well. Otherwise it sets a plain-text ClipData and shows a short Toast. The context field is already kept for createTextView and dip2px, so no new state is needed for this.

The toast text is a Chinese literal, "已复制". The program's user-facing fallback is Chinese too, since the caller adds "暂无" when there is no meaning. A string resource would be nicer, but I keep the change to this class. The clip label goes in a private constant, because some systems show it and it should not be scattered.

For the whole entry I put a long-click listener on wordContent itself. The child TextViews consume their own long presses, so the container only sees presses that land outside every line. That is probably the padding or leftover height of the list, but it depends on the layout, which I have not checked. A second helper walks the container's children in order. It starts from the target text and appends each TextView's text on its own row. It puts a newline only between non-empty parts, so an entry with no target text does not start with a blank row. Every child comes from createTextView, so the instanceof check is only a safety net.

As an example, take setTo("苹果"), then addText("apple") and addText("n. 苹果"). Today a long press anywhere in the popup does nothing. After the change, a long press on the second line puts "n. 苹果" on the clipboard and shows the toast. A long press on the target text copies "苹果". A long press on the empty part of the list copies "苹果\napple\nn. 苹果". A second example: if the popup is shown before setTo is called and no lines have been added, every long press finds only empty text, returns false, and shows no toast.

clearText still only calls removeAllViews, and the removed TextViews take their listeners with them. A refilled popup therefore copies only the current lines, and the container's listener always reads whatever children are there at the moment of the press. The listener on the target view reads wordTo.getText() when it fires rather than capturing the string. That matters because CameraActivity calls setTo again for each new lookup on the same popup instance.

The lambdas reference the final fields wordTo and wordContent inside the constructor. They are assigned by findViewById before the listeners are set, so the compiler accepts them and they cannot be null when a press arrives. This is unlike the sound lambda, which depends on setClickListener having been called. That comment stays true, as does the one about the launch link dismissing first. The class header gets a sentence about long-press copying so it still describes everything the popup does.

Nothing a caller uses changes. The constructor signature, showUp, setClickListener, addText, clearText, setTo and the listener interface are untouched. The size, focusability, background and the position computed in showUp are left as they are. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. All of these are platform classes.

A test, probably in the existing Robolectric WordPopupTest, which already finds the popup through the latest popup window, should fill the popup as in the first example. It should then call performLongClick on the target view, on a line and on the container, and check the clipboard's primary clip text each time, including the newline-joined whole entry. It should also check that a long press on an empty target returns false, leaves the clipboard unchanged and produces no toast. Finally, after clearText and new lines, the whole-entry copy should contain only the new lines.

@@ -2,10 +2,14 @@
  * A 250 by 200 dp popup for a looked-up word. It shows the target-language text in a scrollable
  * TextView and a list of gray lines beneath it. Callers fill it with setTo, and with clearText
  * followed by one addText call per line. showUp then places it centred on the anchor. The sound
- * icon and the launch link report to the listener from setClickListener.
+ * icon and the launch link report to the listener from setClickListener. A long press on the
+ * target text or on one line copies it to the clipboard, and a long press on the empty part of the
+ * list copies the whole entry, one part per row.
  */
 package com.brataren.fanyiruanjian.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brataren.fanyiruanjian.R;
 import com.brataren.fanyiruanjian.utils.MyUtils;
 
 public class WordPopup extends PopupWindow {
+    // Label attached to copied clips; some systems show it next to the clipboard entry.
+    private static final String CLIP_LABEL = "word";
+
     private WordPopupClickListener listener;
 
     private View contentView;
@@ -47,6 +55,13 @@
         // Without a movement method, long text in this TextView would be clipped instead of
         // scrolling.
         wordTo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Copying is done on a long press rather than with setTextIsSelectable: the popup is not
+        // focusable, so selection would not get a usable toolbar, and it would also replace the
+        // scrolling movement method set above.
+        wordTo.setOnLongClickListener(v -> copyToClipboard(wordTo.getText()));
+        // The lines consume their own long presses, so this only fires on the empty part of the
+        // list and copies the target text followed by every line.
+        wordContent.setOnLongClickListener(v -> copyToClipboard(collectAllText()));
         // The listener must be set before a tap, or this lambda throws NullPointerException.
         sound.setOnClickListener(v -> listener.onSound(sound));
         launch.setOnClickListener(v -> {
@@ -92,7 +107,39 @@
         // units.
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(14);
+        // A long press on a line copies just that line.
+        textView.setOnLongClickListener(v -> copyToClipboard(textView.getText()));
         return textView;
+    }
+
+    private String collectAllText() {
+        StringBuilder builder = new StringBuilder(wordTo.getText());
+        for (int i = 0; i < wordContent.getChildCount(); i++) {
+            View child = wordContent.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence line = ((TextView) child).getText();
+                if (builder.length() > 0 && line.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied before setTo or for a blank line; returning false leaves the long
+        // press unconsumed and shows no confirmation.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface WordPopupClickListener {
